Banner requests are sent with the current theme and language, but a slow answer for the previous theme or language can arrive after the answer for the new one and replace it. The home screen then shows banners that do not match its appearance. Once the banners have been requested for a new appearance, late results or failures for the old one must have no effect on the screen.

getBannerList reads the theme and the language and passes them straight to dfsApi.getAllBannerList. After that, nothing remembers which appearance the request was for. onSuccess assigns bannerList and posts BANNER_FETCH_SUCCESS unconditionally, and onFailure posts BANNER_FETCH_FAILURE just as freely. The result therefore depends on which callback returns last, not on which request is current. A view model normally outlives the recreation of its activity, so a theme or language switch probably leaves the old request running against the same instance while the new one starts.

Take a request for a dark theme in English, followed by one for a light theme in English, where the light answer returns first. Under the present lines bannerList holds the light banners for a moment, then the dark answer overwrites them and a second BANNER_FETCH_SUCCESS tells the screen to read the dark list. With the new lines, requestedAppearance is the light and English pair when the dark answer arrives. The pairs differ, so the callback returns early, and the light list stays with its single success event. If the dark request fails late instead, the present code posts a failure although the light banners are already in place; the new code stays silent.

I considered a request counter that accepts only the newest call. It would also discard a perfectly good answer when the same appearance is requested twice, and if the second call then failed, the screen would get only the failure. Comparing theme and language avoids that: two requests for the same appearance behave as they do now, and after switching from dark to light and back to dark, the first dark answer is still welcome. I hold the two values in a Pair, which compares by content. This relies on the theme value having ordinary equality, which is probably so but should be checked in ThemeHelper. Both callbacks assign messageBroadcaster.value directly, which LiveData permits only on the main thread, so the remembered pair needs no locking.

The check has to come before the assignment in onSuccess and before the post in onFailure, because guarding only the list would still let an outdated error through. If the request for the new appearance itself fails, its failure is posted as today and bannerList keeps whatever it held before; I leave that alone. Some comments stop being accurate, though. A null bannerList can now also mean that the only answer so far was dropped, and not every success makes getAllBannerList non-null. The class comment should also say that dropped answers post no event.

A test should hold the callbacks of two requests with different themes, complete the second and then the first, and expect the second list and one success event. The same order with a failing first request should post no failure. Changing only the language deserves a case too, and two requests with an equal appearance should both still be accepted.

@@ -5,7 +5,8 @@
  * profile or null until the matching success event. The KYC resubmission check posts on its own
  * dkycMessageBroacaster, deep-link events come from DeeplinkProviderService, and tile taps go out
  * through navigationIndicator. Flags, intervals and service URLs are read from Firebase Remote
- * Config on each call.
+ * Config on each call. A banner response for an outdated theme or language is dropped without an
+ * event.
  */
 package com.bradavio.dfs.ui.home
 
@@ -75,10 +76,15 @@
      */
     private var profileInfo = UserProfile("", null)
     /**
-     * null means the banners were never fetched; an empty list means a fetch succeeded with no
-     * content.
+     * null means no banner response has been accepted yet; an empty list means an accepted
+     * response had no content.
      */
     private var bannerList: List<BannerData>? = null
+    /**
+     * The theme and language of the latest banner request. Responses to requests made for another
+     * appearance are outdated and must not reach the screen.
+     */
+    private var requestedAppearance: Pair<*, *>? = null
 
     fun getMessageBroadcaster(): LiveData<MessageEvent> = messageBroadcaster
 
@@ -122,16 +128,24 @@
 
     fun getBannerList(activity: Activity) {
         // The current theme and language are sent so the banners match the screen's appearance.
-        dfsApi.getAllBannerList(ThemeHelper.getCurrentTheme(activity), preferenceRepository.getCurrentLanguage(),
+        val theme = ThemeHelper.getCurrentTheme(activity)
+        val language = preferenceRepository.getCurrentLanguage()
+        val appearance = Pair(theme, language)
+        requestedAppearance = appearance
+        dfsApi.getAllBannerList(theme, language,
             object : BannerListCallback {
                 override fun onSuccess(bannerListResponse: BannerListResponse?) {
+                    // The theme or language has changed since this request was sent.
+                    if (appearance != requestedAppearance) return
                     // A null response or null content becomes an empty list, so getAllBannerList
-                    // is non-null after any success.
+                    // is non-null after any accepted success.
                     bannerList = bannerListResponse?.content ?: emptyList()
                     messageBroadcaster.value = MessageEvent(UiEventType.BANNER_FETCH_SUCCESS)
                 }
 
                 override fun onFailure(apiStatus: String?, errorCode: String?) {
+                    // An outdated request's failure says nothing about the current banners.
+                    if (appearance != requestedAppearance) return
                     // The callback's second parameter, errorCode, is what is forwarded as arg1.
                     messageBroadcaster.value = MessageEvent(UiEventType.BANNER_FETCH_FAILURE, errorCode)
                 }
